The lock screen redraws far more than it needs to on every tick. In the music mode the refresh runs every half second, and in the other mode it runs on every progress broadcast. Each time, it rebuilds and re-sets the clock and date strings and re-formats the total-duration label, even though these change at most once a minute or once per track. The music mode also asks the player for the duration twice per tick. This work should happen only when the displayed value would actually differ, and the screen should look exactly as it does today.

Two paths run over and over while this screen is up. In the type 1 mode, `updateProgress` reschedules itself through message 333 every 500 ms. In the other mode, `mReciver` runs on each `ControlPanel.JINGDU` broadcast. Both do the same thing each time. They call `getdata()`, build the clock string by concatenation, build the long date string, and call `replaceweek`. They then push both strings into `lockTime` and `lockDate` with `setText`. They also format the duration with `timeUtils.reTime` and set `tvJieshu`.

The clock text changes only when the minute rolls over, so at two ticks a second it is rebuilt about 120 times per change. The date and duration change even less often. `updateProgress` also calls `getMusicControl().getDuration()` twice per tick, once for `setMax` and once for the label. `setText` on a TextView is not free either: it can trigger a relayout and invalidation even when the characters are identical.

My plan is to move the clock and date rendering into one private helper, `refreshClock()`. It still calls `getdata()`, because reading the Calendar is cheap, and reading it every time keeps the minute boundary accurate. From the freshly read fields it builds one int key, `((mMonth * 32 + mDay) * 24 + mHour) * 60 + mMinute`. It compares that key with an instance field `shownClockKey`, which starts at -1. Only when the key differs does it build the two strings and call `setText`. Every real change to the date or time changes the minute, so one key covers both labels.

I prefer comparing the calendar fields over dividing `System.currentTimeMillis()` by 60000. The fields are exactly what the labels show, so there is no question of time zone offsets. The key field is per instance rather than static like the time fields. That way a freshly created activity always renders its labels on the first call, even if another instance drew them earlier.

For the duration label I keep a `shownDuration` long that starts at `Long.MIN_VALUE`. I use that rather than -1 because the broadcast could in principle carry "-1", and the label must still be drawn the first time. In `updateProgress`, `getDuration()` is read once into a local. That local feeds `playSeek.setMax` and the label comparison. The order stays the same: `setProgress`, then `setMax`, then the 333 reschedule, then the position label. The position label `tvKaishi` still updates every tick, since it moves every second.

In `mReciver`, I replace `Long.valueOf` with `Long.parseLong` to avoid boxing on every broadcast. A null or malformed extra still throws `NumberFormatException` exactly as before. The parsed duration goes through the same comparison before `tvJieshu` is touched. The comments about hour padding and the date layout move into `refreshClock`, where that formatting now lives. The comment in `updateProgress` that described sharing formatting with `mReciver` becomes false, so I reword it.

Here is an example for type 1, starting at 14:30 on a Tuesday. Today every tick between 14:30:00 and 14:30:59 sets "14:30" and the full date string again, about 120 times. With the new helper, the first tick computes a key and sets both labels. The next 119 ticks produce the same key and skip the string work entirely. At 14:31 the key differs and the labels update once.

Here is a broadcast example. Position "50000" and duration "200000" arrive repeatedly. Today `reTime(200000)` runs and `tvJieshu` is set on every broadcast. With the new code it runs once, and again only when a track with a different duration starts sending broadcasts. Both modes look identical to the user. The hour is still unpadded, the minute is still padded ("9:05"), and the date keeps the same parts and separators.

A test should pin down a few things. The clock label must match the current time right after the first refresh. Calling `getMusicControl().seekTo(60000)` must still move the seek bar and the position label. After a track change, the end label must show the new duration.

@@ -107,6 +107,12 @@
     private static Calendar calendar;//通过Calendar获取系统时间
     private static boolean islock;
     /**
+     * What the clock, date and end-time labels currently show, so the repeating refreshes only
+     * rebuild and set that text when it would actually change.
+     */
+    private int shownClockKey = -1;
+    private long shownDuration = Long.MIN_VALUE;
+    /**
      * Message 333 re-runs updateProgress, which posts 333 again after 500 ms, so once started the
      * refresh repeats every half second until onDestroy.
      */
@@ -129,15 +135,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ControlPanel.JINGDU)) {
              playSeek.setProgress(intent.getIntExtra("progress",-1));
-             tvKaishi.setText(timeUtils.reTime(Long.valueOf(intent.getStringExtra("position"))));
-             tvJieshu.setText(timeUtils.reTime(Long.valueOf(intent.getStringExtra("duration"))));
-                getdata();
-                // The hour is not padded but the minute is: 9 h 5 min shows "9:05" and 14 h 30 min
-                // shows "14:30".
-                lockTime.setText(mHour+":"+(mMinute<10?"0"+mMinute:mMinute));//显示当前时间
-                // Built as month, a fixed separator, day, another fixed text, three spaces, then
-                // the weekday label from replaceweek.
-                lockDate.setText(mMonth+"\u0f5f\u0fb3\u0f0d"+mDay+"\u0f49\u0f72\u0f53\u0f0d"+"   "+replaceweek(mWay));//显示当前日期
+             tvKaishi.setText(timeUtils.reTime(Long.parseLong(intent.getStringExtra("position"))));
+             long duration = Long.parseLong(intent.getStringExtra("duration"));
+             if (duration != shownDuration) {
+                 shownDuration = duration;
+                 tvJieshu.setText(timeUtils.reTime(duration));
+             }
+                refreshClock();
 
             }
         }
@@ -402,18 +406,40 @@
                         // After the clock and date, the seek bar gets the position as progress and
                         // the duration as max, so a drag's progress maps straight onto a seekTo
                         // position; both time labels format those same two values.
+                        // Clock and date go through the same refreshClock as mReciver uses for the
+                        // other mode.
+                        refreshClock();
+                        int currentPosition=getMusicControl().getCurrenPostion();// 当前播放歌曲的时间
+                        int duration=getMusicControl().getDuration();
+
+                            playSeek.setProgress(currentPosition);
+                            playSeek.setMax(duration);
+                            handler.sendEmptyMessageDelayed(333, 500);
+
+                        tvKaishi.setText(timeUtils.reTime(currentPosition));
+                        if (duration != shownDuration) {
+                            shownDuration = duration;
+                            tvJieshu.setText(timeUtils.reTime(duration));
+                        }
+                    }
+
+                    /**
+                     * Reads the time through getdata and sets the clock and date labels only when
+                     * the shown minute, hour, day or month has changed since the last call.
+                     */
+                    private void refreshClock() {
                         getdata();
-                        // Same time and date formatting as mReciver uses for the other mode.
+                        int clockKey = ((mMonth * 32 + mDay) * 24 + mHour) * 60 + mMinute;
+                        if (clockKey == shownClockKey) {
+                            return;
+                        }
+                        shownClockKey = clockKey;
+                        // The hour is not padded but the minute is: 9 h 5 min shows "9:05" and
+                        // 14 h 30 min shows "14:30".
                         lockTime.setText(mHour+":"+(mMinute<10?"0"+mMinute:mMinute));//显示当前时间
+                        // Built as month, a fixed separator, day, another fixed text, three
+                        // spaces, then the weekday label from replaceweek.
                         lockDate.setText(mMonth+"\u0f5f\u0fb3\u0f0d"+mDay+"\u0f49\u0f72\u0f53\u0f0d"+"   "+replaceweek(mWay));//显示当前日期
-                        int currentPosition=getMusicControl().getCurrenPostion();// 当前播放歌曲的时间
-
-                            playSeek.setProgress(currentPosition);
-                            playSeek.setMax(getMusicControl().getDuration());
-                            handler.sendEmptyMessageDelayed(333, 500);
-
-                        tvKaishi.setText(timeUtils.reTime(currentPosition));
-                        tvJieshu.setText(timeUtils.reTime(getMusicControl().getDuration()));
                     }
 
                     /**
